The start flow tests only follow a stored session on a device with a screen lock. Nothing covers a member who removes the lock after logging in. Please cover that start and require it to end at login, so a stored session can't silently open the home screen there.

The class comment promises a stored session on a secure device opening the home screen, and the test behind it ends by launching with nothing in memory and asserting that `next()` is a `SwissSideMenuActivity`. That pins only the positive half of the rule. If the start stopped looking at the keyguard altogether, that assertion would still hold, because a start that always trusts the stored session also reaches the home.

The missing half is the same start with the lock gone. I want the new case to differ from its neighbour in one respect only, so it logs in while the keyguard is secure, clears `authUser` and `datosPersonales` to imitate a new process, and turns the secure flag off just before `launchApp()`. Logging in on an unlocked device from the beginning would be shorter, but then reaching login could simply mean that no session was ever stored, and the test would say less about the decision taken at start. Keeping the `KeyguardManager` in a local lets both settings go through the same object.

With the keyguard secure at launch, the existing case expects `SwissSideMenuActivity`. With it secure during login and not secure at launch, the new case expects `LoginActivity`. Under the present lines the second sequence is not asserted next to the first one, so a regression there would probably pass unnoticed. I am taking login as the right outcome because that is where the start already goes when member data is missing, according to the class comment; that the app does the same without a lock is probably so, and running the new case will check it.

The case touches no shared backend record, so it needs no finally block. The class comment lists what is covered, including the reasons for falling back to login, so it has to name the missing screen lock as well. The existing assertion for the secure device stays as it is, since the two cases only mean something as a pair.

@@ -1,8 +1,9 @@
 /*
  * Covers the start flow and the home dashboard: the welcome screen shown only on a first launch,
  * the welcome surviving a recreate and its carousel ending in login, and a stored session on a
- * secure device opening the home screen. It also covers falling back to login when member data is
- * missing, field checks and the server's error dialog on login, and the home cards. Tests that
+ * secure device opening the home screen. It also covers falling back to login when the device's
+ * screen lock is gone or member data is missing, field checks and the server's error dialog on
+ * login, and the home cards. Tests that
  * edit the backend's shared JSON data restore the old value in a finally block, so that later
  * tests see the original records.
  */
@@ -76,6 +77,21 @@
         // With nothing in memory, the launch must still end on the side-menu home screen and not
         // on login.
         assertTrue(next() instanceof SwissSideMenuActivity);
+    }
+
+    @Test
+    public void a1_aSessionStoredBeforeTheScreenLockWasRemovedGoesToLogin() {
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+        // The session is stored while the device is still secure, so only the lock differs at the
+        // next start.
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        app().sessionManager.logout();
+        loginHome();
+        app().authUser = null;
+        app().datosPersonales = null;
+        shadowOf(keyguard).setIsKeyguardSecure(false);
+        launchApp();
+        assertTrue("no home without a screen lock", next() instanceof LoginActivity);
     }
 
     @Test
